Getting autoscale policies only works with one exact name or with no name at all. A caller who wants every policy whose name starts with "p" has to fetch all of them and filter on the client. Today a name like "p*" is looked up literally and fails as not found. `*` in the requested name should act as a wildcard, and a pattern that matches nothing should return an empty result instead of an error.

Right now `clusterManagerOperation` has exactly two paths. A non-null `request.name()` goes to `policyService.getPolicy(name, state)`, and a null name returns `policyService.getAllPolicies(state)`. Any non-null name is treated as a literal key. So "p*" reaches `getPolicy`, gets null back, and the listener fails with `ResourceNotFoundException` carrying "autoscale policy [p*] not found". There is nothing in between: a caller either gets one policy or has to pull every policy and filter it on their side.

I want a third path in front of the single lookup. When the name contains `*`, I take the full map from `getAllPolicies(state)` and keep the entries whose key matches the pattern. I collect them into a `LinkedHashMap` so they keep the order the service reports them in. The result goes into `GetAutoscalePolicyResponse` the same way the all-policies branch does, so the response format does not change. A pattern that matches nothing returns an empty map, not a failure. That matches how the null-name path behaves when no policies exist, and it fits how wildcard reads usually behave: "nothing matched" is a valid answer, while a missing exact name is an error. Exact names keep their current behaviour, including the not-found failure, and so does the empty string, which contains no `*`.

For the matching I write a small private glob matcher that only understands `*`. I could turn the name into a regex with `Pattern`, but then every other regex metacharacter in a policy name would need quoting, and I would need another import for something that only has to handle one special character. The matcher is a standard two-pointer loop with backtracking to the last star. After the value is used up, any trailing stars in the pattern are skipped, so "p*" matches "p" itself and "*" matches every policy.

Examples, with policies p1, p2 and q1. Today, "p*" fails with "autoscale policy [p*] not found". With the change it returns {"policies":{"p1":...,"p2":...}}. "x*" fails today and returns an empty policies map afterwards. "p1" gives the single-entry map from `Map.of` both before and after. A null name still returns all three. The one behaviour that changes for existing callers is a name that literally contains `*`. It used to be an exact lookup that almost certainly failed, because policy names probably never contain `*`; I still need to confirm that with the service's validation.

The comment above the branch now says something untrue, because non-null names no longer always go to a single lookup, so I rewrite it. The only new import is `LinkedHashMap`. The `checkBlock` behaviour and the executor stay as they are. Tests should cover: a prefix pattern returning only matching names in service order; "*" returning everything; a middle pattern such as "p*1" not matching "p2"; a pattern with no matches giving an empty response rather than `onFailure`; and an exact missing name still failing with `ResourceNotFoundException`.

@@ -24,6 +24,7 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransportGetAutoscalePolicyAction
@@ -74,9 +75,19 @@
             ClusterState state,
             ActionListener<GetAutoscalePolicyResponse> listener
     ) {
-        // A null name means all policies. Any non-null name, including an empty one, goes to a
-        // single lookup.
-        if (request.name() != null) {
+        // A null name means all policies. A name containing '*' is a wildcard pattern over all
+        // policy names and may match none. Any other non-null name, including an empty one, goes
+        // to a single lookup.
+        String name = request.name();
+        if (name != null && name.indexOf('*') >= 0) {
+            Map<String, AutoscalePolicy> matched = new LinkedHashMap<>();
+            for (Map.Entry<String, AutoscalePolicy> entry : policyService.getAllPolicies(state).entrySet()) {
+                if (globMatches(name, entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+            listener.onResponse(new GetAutoscalePolicyResponse(matched));
+        } else if (request.name() != null) {
             AutoscalePolicy policy = policyService.getPolicy(request.name(), state);
             if (policy == null) {
                 listener.onFailure(new ResourceNotFoundException(
@@ -91,6 +102,32 @@
         }
     }
 
+    private static boolean globMatches(String pattern, String value) {
+        // '*' matches any run of characters, including none; every other character is literal.
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                p = star + 1;
+                v = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     @Override
     protected ClusterBlockException checkBlock(GetAutoscalePolicyRequest request, ClusterState state) {
         // Reads need only the metadata-read level, so a block set only at write level does not
